When the phone verification screen is recreated while the user waits for an SMS, for instance by a rotation, the resend countdown starts over at 30 seconds. A user who had five seconds left, or who could already resend, has to wait the full time again.

Please make the countdown continue where it stood when the screen is restored, and count the time that passed in between. If resend was already available, it should be available immediately. A first visit still waits 30 seconds, and so does every resend, including one made after a restored countdown.

In onViewCreated the fragment always calls startCountDown(30) and then countDownTimer.start(). The savedInstanceState argument has no influence on that call. A fragment that the system rebuilds from saved state therefore begins a new 30-second wait, whatever the user had already waited. The flag canResend is an ordinary property that starts as false, so a new instance also forgets that resend was already open.

The cause is that the end of the wait exists only inside the running CountDownTimer, and that object is lost with the fragment instance. I need to keep one value outside the timer: the moment at which resend opens. I hold it in resendAvailableAt and write it to the saved state in onSaveInstanceState.

I store the moment rather than the number of seconds left. A count of seconds is right only at the instant it is saved, so any time between saving and restoring would be handed back to the user as extra waiting. SystemClock.elapsedRealtime() is the suitable clock for this, because it keeps counting during device sleep and does not move when the user changes the wall clock. Its one weakness is that it starts again at boot. For that reason onViewCreated takes the smaller of the saved moment and a full wait from now, so a value from another boot can never cost more than 30 seconds.

The view model is shared at activity level and could hold the moment as well, but I prefer the saved state. This is screen state that belongs to this fragment, and the bundle also survives the death of the process, which a plain view model field does not. A fresh fragment receives no bundle and keeps its full wait, which is what a first visit should get.

Suppose the countdown starts when elapsedRealtime() is 100000, so resend opens at 130000. The view is recreated at 118400. Under the present lines the timer is built with 30 seconds, and the user waits until 148400. Under the new lines 11600 milliseconds are left, which beginCountDown rounds up to 12 seconds, so the user waits until about 130400.

The rounding is needed because startCountDown takes whole seconds. Rounding down would open resend slightly too early, and it could also turn a fresh wait into 29 seconds if one millisecond passes between the two clock readings. Rounding up makes a restored wait longer by less than one second. The stored moment itself is not rounded, so repeated rotations do not add these fractions together.

If resend is already open when the state is saved, canResend is true and I save 0 instead of the moment. This matters because the countdown can be ended early, and then resendAvailableAt still points to the future. With 0 the remaining time is negative, coerceAtLeast raises it to 0, and the timer is built with 0 seconds. CountDownTimer.start() calls onFinish directly for a duration of 0, so the existing onFinish opens resend and no second code path is necessary. The same happens when the saved moment passes while the fragment does not exist: restoring the example above at 140000 also leaves 0.

onCountDownClick has to change too. Today it cancels the timer and starts the same object again, which is correct only as long as that object was built with 30 seconds. After a restore the object may hold 12 seconds or even 0, and starting it again would let the user resend far too soon. With 0 it would be worse, because the handler sets canResend to false after start(), so resend would stay blocked with no countdown running to open it. The handler therefore cancels the old timer and asks beginCountDown for a complete wait. The order is safe there, since a complete wait never finishes inside start().

onSaveInstanceState can run before a view exists, for example for a fragment that is restored but not shown. In that case resendAvailableAt is still 0, and saving it would wrongly mean that resend is open. I write the value only once countDownTimer is initialised, and getLong falls back to the full wait when the key is absent. What I still have to check is that PhoneNumberUpdateActivity, which obtains the fragment through newInstance(), lets the restored instance be used after recreation. If it replaces that instance with a new one, there is no bundle and the wait is 30 seconds as it is today.

A test should recreate the fragment in the middle of the countdown and check that the remaining time continues instead of returning to 30. It should recreate once more after the countdown has ended and check that a tap requests a code immediately. The most valuable case is a resend after a restored short countdown, which must wait the full 30 seconds. A launch without saved state should also still wait 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number being verified, takes the SMS PIN and runs a resend countdown.
  * onCreateView inflates the binding. onViewCreated fills in the number, builds and starts a
- * 30-second CountDownTimer and connects the PIN and countdown listeners. onDestroy cancels the
+ * CountDownTimer and connects the PIN and countdown listeners. The wait is 30 seconds, or what is
+ * left of it when the fragment is restored from saved state. onDestroy cancels the
  * timer and drops the binding. The view model is scoped to the activity, so the number, the
  * country and verificationCode are shared with the other screens of that activity.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      * False while the countdown runs. onFinish sets it, and a resend clears it.
      */
     private var canResend = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is kept in
+     * the saved state, so a restored fragment continues the same wait.
+     */
+    private var resendAvailableAt = 0L
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +73,11 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        startCountDown(30)
-        countDownTimer.start()
+        // A saved end of the wait is used when there is one. It is limited to a full wait from now,
+        // because elapsedRealtime starts again at boot.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd)
+        beginCountDown(minOf(savedWaitEnd ?: fullWaitEnd, fullWaitEnd))
 
         binding!!.countDown.setOnClickListener { onCountDownClick(it) }
 
@@ -146,11 +156,33 @@
                     R.color.count_down_light_color
                 )
             )
-            // Cancel followed by start restarts the same timer from its full 30 seconds.
+            // A restored timer may be shorter than the full wait, so a new one is built instead of
+            // starting the same timer again.
             countDownTimer.cancel()
-            countDownTimer.start()
+            beginCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
             canResend = false
 
+        }
+    }
+
+    /**
+     * Builds and starts a timer that ends at availableAt, an elapsedRealtime value. If that moment
+     * has passed, the timer finishes at once and resend is available immediately.
+     */
+    private fun beginCountDown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up to whole seconds, so resend never opens too early.
+        startCountDown((remaining + 999) / 1000)
+        countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer there is no wait to keep. 0 lies in the past and means that resend is
+        // already available, even if the countdown was ended early.
+        if (::countDownTimer.isInitialized) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, if (canResend) 0L else resendAvailableAt)
         }
     }
 
@@ -184,6 +216,12 @@
     companion object {
 
         /**
+         * Full wait before a code can be requested again.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
          * Takes no arguments; the screen's state comes from the shared view model.
          */
         fun newInstance(): PhoneNumberUpdateVerifyFragment {
